The location tracking notice is posted through the same notification channel as every other message the app sends, and it plays the default notification sound. On Android 8 and up, the only way to silence it is to silence the alerts too, including the lone worker warning, which is a poor trade for a safety feature.

Give the tracking notice its own category in system settings, named for location tracking and with a short description. It should arrive without sound on every Android version. Alerts must keep their existing category and the settings users have chosen for it. Anyone who has already turned that category off must not start seeing the tracking notice.

showPersistentTrackingNotification declares a local CHANNEL_ID of "M_CHI_ID", creates a channel under it at IMPORTANCE_DEFAULT and posts the tracking notice there. showNotification declares the same local with the same value, so both kinds of message land in one channel. From API 26 the channel is the unit a user controls: blocking or muting it applies to everything posted on it. The tracking notice also carries setSound with the default notification sound, which is what older releases go by.

That pairing matters because the two kinds of message are worth very different amounts to the user. The tracking notice is a status line that says tracking is on. The alerts include the lone worker countdown, which warns that an SOS goes out in one minute, and the hazard messages from the location service. Somebody annoyed by the status line has one switch to reach for, and that switch also takes away the warnings.

Lowering the importance of the shared channel would quieten the alerts as well, so it is no help. Removing setSound alone is not enough either: from API 26 the channel decides about sound, and a channel at IMPORTANCE_DEFAULT makes one. The tracking notice therefore needs a channel of its own at IMPORTANCE_LOW, which shows the notice in the shade without sound. Below API 26 there are no channels, so the builder has to do the same job: I drop the sound there and set PRIORITY_LOW.

Of the two kinds of message, it is the tracking notice that should move. The system keeps a user's choices under the channel ID, so giving the alerts a new ID would lose whatever people have set for them. "M_CHI_ID" stays with the alerts, character for character, and the tracking notice gets "TRACKING_CHANNEL". Because the code that sets up the new channel also has to look at the alert channel, I lift CHANNEL_ID from a local in each method to a private constant of the class. The statements in showNotification that already say CHANNEL_ID then resolve to the constant with the same value.

The upgrade case needs care. A user who has blocked the shared channel has, in effect, switched the tracking notice off, and a fresh channel at IMPORTANCE_LOW would bring it back uninvited. So when the tracking channel is first created, I read the alert channel, and if its importance is IMPORTANCE_NONE, the tracking channel starts at IMPORTANCE_NONE too. Such a user can later turn the alerts back on and leave the tracking notice off, which is the choice that is missing today. I copy only a full block. A user who merely muted the shared channel gets a silent tracking notice at IMPORTANCE_LOW anyway.

That rule must run once and not on every post. Android lets an app lower the importance of an existing channel as long as the user has not altered that channel. If the creation ran each time, a user who blocked alerts months later could find the tracking channel dragged down with them, and the two would be tied together again. Returning early when getNotificationChannel already finds the tracking channel prevents this. It also differs from the habit in showNotification, where repeating the creation is harmless because the arguments never vary.

Take an API 33 phone on which the shared channel is at IMPORTANCE_DEFAULT. Under the present lines, starting tracking posts on "M_CHI_ID" and the notice sounds. Under the new lines, the tracking channel is absent, the alert channel reports IMPORTANCE_DEFAULT, and so a channel called "Location tracking" is created at IMPORTANCE_LOW and the notice arrives silently. Now take the same phone with the shared channel blocked. Today the notice is not displayed. With the new lines the tracking channel is created at IMPORTANCE_NONE, and the notice is still not displayed.

A fresh install behaves slightly differently from an upgraded one. If tracking starts before any alert, the lookup of the alert channel returns null, which counts as not blocked, and the tracking channel gets IMPORTANCE_LOW. The tracking method no longer creates the alert channel, so that category appears in settings only when the first alert is posted; showNotification creates it itself, so no alert is lost. If a user blocks alerts before tracking has ever run, the tracking notice starts out blocked too. I accept that, since it errs towards the quieter choice and can be reversed in settings.

Callers need no change. showNotification keeps its signature, and showPersistentTrackingNotification still takes no arguments. The notice is still posted under 90210, so a call that dismisses it by that number goes on working whichever channel it sits on. The title, the text, the colour and setOngoing(false) also stay as they are. The comment at the top of the file speaks of one shared channel, which stops being true, so it has to describe two.

A device or emulator test at API 26 or above should pin down four things: a first post with no channels gives IMPORTANCE_LOW, a first post with the alert channel blocked gives IMPORTANCE_NONE, a later post leaves an existing tracking channel alone even if alerts have been blocked since, and alerts still go to "M_CHI_ID". Below API 26 it is enough to check that the tracking notification has no sound and low priority. I would also check by hand that a tracking channel that starts out blocked can be switched on from system settings, because that screen probably varies between manufacturers.

@@ -1,9 +1,10 @@
 /*
- * Posts and clears app notifications on one shared channel. showNotification posts a titled
- * message that opens a given activity when tapped. The tracking pair posts and cancels a location
- * notice under one fixed ID, so both methods must keep using the same number. On API 26 and up,
- * each posting method creates the channel first, since a notification on a missing channel is not
- * shown.
+ * Posts and clears app notifications on two channels, one for alerts and one for the tracking
+ * notice, so that a user can silence the notice and still get the alerts. showNotification posts
+ * a titled message that opens a given activity when tapped. The tracking pair posts and cancels a
+ * location notice under one fixed ID, so both methods must keep using the same number. On API 26
+ * and up, each posting method makes sure its own channel exists first, since a notification on a
+ * missing channel is not shown.
  */
 package nz.co.pelnerel.android.Utilities;
 
@@ -24,6 +25,12 @@
 import nz.co.pelnerel.android.R;
 
 public class NotificationUtility {
+    // The channel for alerts. The system keeps each user's settings under this ID, so changing it
+    // would lose them.
+    private static final String CHANNEL_ID = "M_CHI_ID";
+    // The quiet channel that carries only the location tracking notice.
+    private static final String TRACKING_CHANNEL_ID = "TRACKING_CHANNEL";
+
     /**
      * Posting again with the same notifyId replaces the earlier notification. The vibration
      * pattern waits one second, then vibrates for one second.
@@ -42,7 +49,6 @@
 
         NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        String CHANNEL_ID = "M_CHI_ID";
         // Creating a channel whose ID already exists adds no second channel, so repeating this on
         // every call still leaves one channel.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -61,25 +67,52 @@
         notifyMgr.notify(notifyId, notification);
     }
 
+    /**
+     * Creates the tracking channel the first time it is needed. Does nothing below API 26, where
+     * there are no channels, or when the channel already exists.
+     */
+    private static void createTrackingChannel(NotificationManager notifyMgr) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel again can lower its importance, so an existing one is left alone.
+        // Otherwise blocking the alerts later on would block the tracking notice as well.
+        if (notifyMgr.getNotificationChannel(TRACKING_CHANNEL_ID) != null) {
+            return;
+        }
+
+        int importance = NotificationManager.IMPORTANCE_LOW;
+        // The tracking notice used to share the alert channel. A user who blocked that channel has
+        // already turned the notice off, so it must not come back under the new channel.
+        NotificationChannel alertChannel = notifyMgr.getNotificationChannel(CHANNEL_ID);
+        if (alertChannel != null && alertChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            importance = NotificationManager.IMPORTANCE_NONE;
+        }
+
+        NotificationChannel trackingChannel = new NotificationChannel(TRACKING_CHANNEL_ID, "Location tracking", importance);
+        trackingChannel.setDescription("Shown while your location is being tracked");
+        notifyMgr.createNotificationChannel(trackingChannel);
+    }
+
+    /**
+     * Posts the tracking notice without sound. From API 26 the channel keeps it quiet; on older
+     * releases the notification itself has no sound and a low priority.
+     */
     public static void showPersistentTrackingNotification() {
         Context context = ApplicationController.getInstance();
         NotificationManager notifyMgr = (NotificationManager) ApplicationController.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        String CHANNEL_ID = "M_CHI_ID";
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "PelneRel", NotificationManager.IMPORTANCE_DEFAULT);
-            notifyMgr.createNotificationChannel(notificationChannel);
-        }
+        createTrackingChannel(notifyMgr);
 
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_foreground);
 
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        Notification notification = new NotificationCompat.Builder(context, TRACKING_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setLargeIcon(icon)
                 .setColor(Color.BLACK)
                 .setColorized(true)
                 .setContentTitle("PelneRel")
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setContentText("PelneRel is currently tracking your location")
                 .setOngoing(false)
                 .build();
